The profile screen always lays the user's tags out in a single row that scrolls sideways. Someone who belongs to many groups sees only the first few and has to swipe through the rest, with no way to view them together. Please let the user choose from the toolbar menu to see the tags in several columns instead, and to go back to the row the same way. The menu should show which layout is active. The row stays the default, the choice survives rotation, and switching should not lose the user's place in the list.

The tag list has exactly one presentation today. setUp builds a LinearLayoutManager, sets its orientation to HORIZONTAL and assigns it to userTagRecyclerView, and its own comment says that the tags lie side by side in one scrolling row. Nothing in those lines depends on a user preference, so the row is fixed for the life of the screen.

That is a reasonable default for a handful of tags, because it takes little vertical space. It works badly when there are many. If about three tags fit across the screen and the user has twelve, nine of them are off to the right, and the only way to see them is to swipe. Comparing the first tag with the last one is impossible, since they are never on the screen together.

The need is therefore a second layout and a way to switch to it. I keep the row as the starting state, so a user who never opens the menu sees the same tag row as before. The second layout is a GridLayoutManager, which scrolls vertically and comes from the RecyclerView library that this activity already imports. A wrapping flow layout might look tidier for tags of uneven width, but it would need another library, and that is too much for one optional view.

I also consider replacing the row with the grid outright. That would change the screen for everybody and push down whatever sits below the tags, which is a poor trade for users with two or three groups. An option costs one boolean and leaves the present layout alone.

The column count should not be a single constant. Three columns suit a narrow phone but waste a landscape screen. I divide screenWidthDp from the current configuration by a column width of 120 dp and never go below two columns. A window 360 dp wide gives 360 / 120, which is 3 columns, and a window 640 dp wide gives 5 after integer division. A narrow split-screen window of 220 dp would come out as 1, so the minimum raises it to 2; a single column would only be a long vertical list.

For the control, I use a checkable menu item instead of two items or a title that changes. A check mark shows the active state directly, and it needs only one label. The item is created in onCreateOptionsMenu, after edit_profile_menu is inflated, so the edit action keeps its place ahead of it. The item id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with action_edit. The label is a literal in the class, which keeps the work inside this activity, but it is not translated, and moving it into string resources is a sensible follow-up.

Two values describe the same fact here, the check mark and the layout, and they must not drift apart. The boolean tagsExpanded is the source of truth. When the item is selected, I flip the boolean, copy it to item.isChecked and then apply the layout. When the menu is created, isChecked is also read from the boolean, so a menu built after recreation shows the restored state and not an empty box.

Rotation is the case that is easiest to forget. The activity is recreated, and a plain field would fall back to false, which would silently return the user to the row. I write the boolean in onSaveInstanceState and read it in onCreate just before setUp runs, because setUp is where the layout manager is chosen. On a first launch savedInstanceState is null, so the value is false and the row appears. The column count is recomputed at the same moment, so a grid with 3 columns in portrait at 360 dp becomes 5 columns in landscape at 640 dp.

Switching should also keep the user's place. A newly assigned layout manager starts from position 0, so a user who has swiped to the eighth tag would be thrown back to the first. Before the swap I ask the old manager for its first visible position, and afterwards I scroll to that position. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. On the call from setUp there is no laid-out item yet, so the position is NO_POSITION and no scroll is requested. An empty list gives the same result, so toggling before any tags have loaded is harmless.

Take a user with twelve tags on a window 360 dp wide, with the row scrolled so that position 7 comes first. With the present lines, that row is all there is, and the toolbar menu offers no other layout. With the new lines, choosing the item sets tagsExpanded to true, checks the item and installs a grid of 3 columns, so the twelve tags fill four lines, and position 7 is requested after the swap. Choosing it again clears the check mark and brings back the row at the first visible position of the grid.

How much of the grid appears at once depends on the height that the layout resource gives userTagRecyclerView. If the height is wrap_content, which is probably the case, the list grows with its lines. If it is fixed, the grid scrolls vertically inside that height, which is still usable but less helpful. This has to be checked on a device, along with tag items that are wider than a 120 dp column, because their text may wrap or be cut off.

The adapter does not need to change. It is still created empty and attached in setUp, after the layout manager is in place, and it does not need to know which manager is laying out its items. RecyclerView rebinds the visible items when the manager is swapped, and for short tags that cost is negligible. The edit action also keeps its own branch, which returns before the new check is reached.

A test should launch the activity and assert that the layout manager is a horizontal LinearLayoutManager and not a GridLayoutManager, with the menu item unchecked. It should then select the item and assert a GridLayoutManager with at least 2 spans and a checked item, recreate the activity and assert that both still hold, and select the item once more to get the row back. A separate case should toggle with an empty adapter, since that is the path where no position exists. Selecting action_edit should still open UpdateProfileActivity in either state.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and opens the profile editor from a toolbar menu item. The
  * screen is bound to a UserProfileViewModel built by UserProfileViewModelFactory, and the activity
  * also serves as that model's navigator. onCreate binds the layout, re-attaches the navigator,
- * prepares the toolbar and the horizontal tag list, and then observes the model's LiveData. Each
- * profile response is passed back into the model, which fills its bound fields and publishes the
- * user's groups for appending.
+ * prepares the toolbar and the tag list, and then observes the model's LiveData. Each profile
+ * response is passed back into the model, which fills its bound fields and publishes the user's
+ * groups for appending.
+ *
+ * The tags start out in one horizontal row. A checkable menu item switches them to a grid and
+ * back, and that choice is kept when the activity is recreated.
  */
 package com.galletra.world.ui.myprofile
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galletra.world.R
@@ -30,6 +34,9 @@
 
     private lateinit var viewModel: UserProfileViewModel
     private lateinit var userGroupsAdapter: UserGroupsAdapter
+
+    // True while the tags are shown in a grid, false while they are in the single row.
+    private var tagsExpanded = false
 
 
     override fun getBindingVariable(): Int {
@@ -67,6 +74,8 @@
         binding.viewModel = viewModel
         // Forces bound fields to render now rather than on the next frame.
         binding.executePendingBindings()
+        // Restored before setUp, which picks the tag layout from it.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
         setUp()
         // Observation starts only after viewModel is assigned, since both observers call into it.
         subscribeToLiveData()
@@ -78,10 +87,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        val layoutManager = LinearLayoutManager(this)
-        // Lays the tags out side by side in one scrolling row.
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.userTagRecyclerView).layoutManager = layoutManager
+        applyTagLayout()
 
         // The adapter starts with an empty list that it owns and grows through its addItems.
         userGroupsAdapter = UserGroupsAdapter(this, ArrayList<UserGroups>())
@@ -92,7 +98,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.edit_profile_menu, menu)
-        // Returning true makes the inflated edit menu visible.
+
+        val showAllTags = menu.add(Menu.NONE, MENU_SHOW_ALL_TAGS, Menu.NONE, TITLE_SHOW_ALL_TAGS)
+        showAllTags.isCheckable = true
+        // A menu built after recreation has to match the restored layout.
+        showAllTags.isChecked = tagsExpanded
+
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -103,7 +115,50 @@
             openUpdateProfileActivity()
             return true
         }
+        if (item.itemId == MENU_SHOW_ALL_TAGS) {
+            tagsExpanded = !tagsExpanded
+            item.isChecked = tagsExpanded
+            applyTagLayout()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Gives the tag list the layout that tagsExpanded asks for and keeps the first visible tag in
+     * view when one layout replaces the other.
+     */
+    private fun applyTagLayout() {
+        val tagList = findViewById<RecyclerView>(R.id.userTagRecyclerView)
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val firstVisible = (tagList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        tagList.layoutManager = createTagLayoutManager()
+
+        // There is no position to return to on the first call or while the list is empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            tagList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createTagLayoutManager(): LinearLayoutManager {
+        if (tagsExpanded) {
+            // Wider windows get more columns, narrow ones never fall back to a single column.
+            val columns = resources.configuration.screenWidthDp / TAG_COLUMN_WIDTH_DP
+            return GridLayoutManager(this, maxOf(MIN_TAG_COLUMNS, columns))
+        }
+
+        val layoutManager = LinearLayoutManager(this)
+        // Lays the tags out side by side in one scrolling row.
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return layoutManager
     }
 
 
@@ -130,4 +185,12 @@
         startActivity(Intent(this, UpdateProfileActivity::class.java))
     }
 
+    private companion object {
+        const val STATE_TAGS_EXPANDED = "tagsExpanded"
+        const val MENU_SHOW_ALL_TAGS = Menu.FIRST
+        const val TITLE_SHOW_ALL_TAGS = "Show all tags"
+        const val TAG_COLUMN_WIDTH_DP = 120
+        const val MIN_TAG_COLUMNS = 2
+    }
+
 }
